Karasu's second move does not behave like a proper player ability. A non-living entity passes the cooldown gate, never receives CD_2, and can set off the raven sound and mark nearby players on every call. A client-side call plays the sound locally without starting any cooldown. The glow also lands on the caster's own teammates, although the move is meant to reveal opponents. The move should run only for a living caster on the server, play its sound for everyone nearby from there, and mark only players who are not allied with the caster.

Right now the gate is a single negated test: `!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CD_2))`. A living caster without CD_2 passes it, which is intended. Any non-living entity also passes it, and nothing can ever put CD_2 on that entity. The three `m_7292_` calls each depend on their own `instanceof LivingEntity` and `!m_9236_().m_5776_()` checks, so such a caller gets no cooldown. Yet it still runs the search and the sound. That makes the move repeatable with no limit.

The client path has a similar gap. Every effect call is skipped on a client level. The final block deliberately branches so the client plays the sound through `m_7785_`. A client invocation therefore produces a local raven sound and nothing else: no cooldown, no speed, no glow. The server-side `m_5594_` with a null player already sends the sound to nearby players, the caster included. The client branch is at best redundant and at worst an extra sound with no gameplay behind it.

The third gap is in the loop. The target filter is only `entityiterator != entity && entityiterator instanceof Player`. Every other player within the 5-block reach glows for 60 ticks, the caster's teammates included. For a move that reads the field, marking allies is noise. Vanilla teams already express who belongs together, and `m_7307_` on the caster answers that per target. Using it needs no new data and no new import. For a target with no team, the answer is false, so untagged players are still marked exactly as today.

I restructure the start of the procedure into two early returns. The first return applies when the entity is not a `LivingEntity`, binding `_caster`. The second applies when `world` is not a `Level` or is client-side, binding `_level`. After these returns the cooldown test reads `_caster.m_21023_(...)` directly. The two caster effects become plain calls, and the sound becomes the single server call. I could keep the per-call `m_9236_().m_5776_()` guards and only tighten the gate. That would leave four separate side checks and a redundant client sound branch. Deciding the side once at the top is clearer and makes every later line unconditional.

The side check now reads `world` instead of the entity's own level. The caller hands in its `world`, which is probably the caster's level in every real path, so both tests should agree. This is worth confirming where the move is bound to input.

I also rewrite the header comment. It currently says that whenever the entity lacks CD_2 the procedure starts the cooldown and marks every other nearby Player, and both statements become false. The inline comments about client calls and the two sound branches are replaced in the same places. The loop comment is updated to mention allies. The sorting comment stays true because every remaining match still gets the same effect.

Two examples. Take caster A, teammate B 3 blocks away, and teamless player C 4 blocks away, called on the server while A has no CD_2. Today A gets CD_2 for 700 ticks and speed for 60, both B and C glow for 60 ticks, and the sound plays once. After the change A gets the same two effects, C glows, B does not, and the sound plays once. Now take the same call from a client level, or with an item entity as `entity`. Today it plays the sound; the item-entity case also marks every player in range and can be repeated at will. After the change both cases return before anything happens.

A test should pin down several things. The non-living case must do nothing. A client level must do nothing. A caster holding CD_2 must do nothing. A same-team player must not glow while a teamless player in range does. The cooldown still lasts 700 ticks at amplifier 1, and the speed and glow still last 60.

@@ -1,7 +1,9 @@
 /*
- * This move is gated on CD_2: when the entity lacks it, the procedure starts a 700-tick CD_2 and
- * gives the caster a 60-tick effect. It then gives every other Player near x, y, z a 60-tick
- * effect and plays the ravensounds sound. While CD_2 lasts, a call does nothing at all.
+ * This move runs only on the server for a living caster and is gated on CD_2: when the caster
+ * lacks it, the procedure starts a 700-tick CD_2 and gives the caster a 60-tick effect. It then
+ * gives every other Player near x, y, z who is not allied with the caster a 60-tick effect and
+ * plays the ravensounds sound for everyone nearby. While CD_2 lasts, for a non-living entity, or
+ * on a client-side level, a call does nothing at all.
  */
 package net.mcreator.bluelockaddon.procedures;
 
@@ -30,38 +32,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The negation lets a non-living entity through as well; it then gets no effects, but
-		// nearby players are still marked and the sound still plays.
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BluelockaddonModMobEffects.CD_2.get()))) {
-			// Effects are added only when the entity's level is not client-side, so a client call
-			// changes nothing except the sound.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.CD_2.get(), 700, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
+		// Only a living caster can hold the cooldown, so anything else is refused outright instead
+		// of being able to trigger the move on every call.
+		if (!(entity instanceof LivingEntity _caster))
+			return;
+		// Everything is decided on the server; the server-side sound already reaches nearby
+		// clients, so a client call has nothing left to do.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		if (!_caster.m_21023_(BluelockaddonModMobEffects.CD_2.get())) {
+			_caster.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.CD_2.get(), 700, 1, false, false));
+			_caster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Entities are gathered with a reach of 5 around x, y, z and sorted nearest first;
 				// the order does not matter, because every match gets the same effect.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The caster is skipped by reference, and non-player entities in range are
-					// left alone.
-					if (entityiterator != entity && entityiterator instanceof Player) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, false));
+					// The caster is skipped by reference, players allied with the caster are not
+					// marked, and non-player entities in range are left alone.
+					if (entityiterator != entity && entityiterator instanceof Player _target && !_caster.m_7307_(_target)) {
+						_target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, false));
 					}
 				}
 			}
-			if (world instanceof Level _level) {
-				// Each side takes its own branch, so the sound plays on whichever side runs this
-				// procedure.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bluelockaddon:ravensounds")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bluelockaddon:ravensounds")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// With no source player the server sends the sound to everyone nearby, caster included.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bluelockaddon:ravensounds")), SoundSource.NEUTRAL, 1, 1);
 		}
 	}
 }
